Several node renderers in the query visitor trust the tree's shape without checking it. The from, having, order and bracket wrappers simply pop whatever is on top of the shared stack. The group by, order by and select-list renderers happily join zero items.

A malformed tree therefore either borrows a sibling's fragment, leaves stray fragments behind, or produces text such as "group by " with nothing after it. The failure only shows up later, far from its cause, or never.

Each of these nodes should reject a wrong child count at the node itself, with a message naming the clause. Well-formed trees must render exactly as before.

The visitor builds query text bottom-up on one shared stack. Every node that visits its children expects each child to leave exactly one fragment on top. The parent then consumes exactly as many fragments as it has children. That contract is only as strong as the parent's bookkeeping. Several visit methods do not keep it.

FromNode, HavingNode, OrderNode and BracketNode all call visitChildren and then take a single senten.pop(). None of them looks at node.childrenCount().

If such a node has no children, the pop takes the fragment of whatever was pushed before it. For a from clause inside a select, that is the select list's text. If it has two children, the first child's fragment is left on the stack, and the enclosing node pops the wrong set.

Compare the neighbours that do guard themselves. ExistsNode, WhereNode, ElseNode, SelectColumnNode and JoinedNode each check the child count before touching the stack. The unguarded four are the odd ones out.

Take a select with a select list, a from clause and a where clause at the root of a query. Suppose the FromNode has no children. Today the stack holds "a, b" after the select list. The from visit pops it and pushes "from a, b", and the where visit adds " where x".

The select then asks popn for three fragments but finds only two. The resulting error is the generic stack overrun reported against the select. Nothing in it mentions the from clause.

If the same select is nested inside something larger, popn(3) succeeds by reaching into the parent's fragments. The output is then silently wrong text.

Now suppose the FromNode has two children, t1 and t2. The stack becomes "a, b", "t1", "from t2", " where x". The select pops the last three, leaving "a, b" behind. getKSQL then fails its "only one value" check at the very end.

Again, the message points nowhere near the cause. Under the new code both cases stop inside the from visit. The message names from and gives the actual child count, 0 or 2.

The list renderers have a different problem. GroupListNode, OrderByNode and SelectListNode take popn(node.childrenCount()). With zero children that is a legal empty array, and the loops produce nothing. GroupListNode then pushes "group by ", OrderByNode pushes " order by ", and SelectListNode pushes an empty string. The select visit turns that into "select " followed by only the from clause.

None of these is valid query text, and no check anywhere catches them. A zero-child group list under the present lines renders as "group by ". Under the new lines it fails with a message saying group by needs at least one child.

I want one rule per shape rather than ad hoc checks at each site. So I add two small protected helpers next to popn, and subclasses can use them the same way they use popn.

The first takes the node and a clause name and requires exactly one child. It then pops through popn(1) rather than senten.pop(). That way the existing stack-depth check in popn also applies, and a child that failed to push anything gives the familiar overrun message instead of an EmptyStackException.

The second requires at least one child and returns popn(node.childrenCount()). Both report through check with the file's existing message style, so errors look like the rest.

I considered checking the count before visitChildren, as CastNode does. Doing it inside the helper, after the children have rendered, keeps each call site to one line and matches what ExistsNode and WhereNode already do. Those nodes also visit first and check second.

The only difference is that an error raised while rendering a child surfaces before the count error. That is fine, because the child's error is the more specific one.

I deliberately leave some nodes alone. FunctionNode and LocalSqlFunctionNode render name() for zero children, which is a legitimate no-argument call. MathExpressionNode's comment promises that a single child renders as " x ". LogicalExpressionNode and CaseNode are outside this clause-keyword concern. QuerySentence's slice handling is documented as ignoring other lengths.

Tightening any of those would change results that are described today. OnNode intentionally adds no text and is left as it is.

Each method comment that describes the popped fragment as "the fragment on top of the stack" becomes inaccurate once the method insists on one child. So I reword those comments for FromNode, HavingNode and BracketNode, and reword OrderNode's comment as well. I also extend the comments on the three list renderers to say that an empty list is rejected.

For well-formed trees nothing changes. A one-child from, having, order or bracket node pops the same single fragment it popped before. A non-empty group, order or select list gets the same array from popn, in the same order, and is joined the same way.

The rendered strings, including their odd leading spaces such as " order by ", are untouched. The tests that compare whitespace-normalised output should keep passing, assuming the parser never builds these nodes empty. That is probably so, since an empty from or group by cannot be written in the grammar.

Tests should pin down four things. A FromNode built with zero children fails in its own visit with a message mentioning from. A BracketNode with two children fails rather than leaving a stray fragment. A GroupListNode, OrderByNode or SelectListNode with no children fails instead of producing "group by ", " order by " or an empty column list. Finally, a normal query with a where, group by, having and order by still renders to the same text as today.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Pops the fragment of a node that wraps exactly one child. Without this check a wrapper with
+     * no child would take a fragment that belongs to an earlier sibling, and one with several
+     * children would leave the extra fragments behind for the enclosing node to misread. The pop
+     * goes through popn, so a child that pushed nothing also fails the stack depth check.
+     */
+    protected String popSingle(Node node, String clause) {
+        check(node.childrenCount() == 1, clause, " 只能有一个子节点！当前子节点数：", node.childrenCount());
+        return popn(1)[0];
+    }
+
+    /**
+     * Pops the fragments of a list node in child order, like popn, but rejects an empty list so
+     * that a clause keyword is never emitted with nothing behind it.
+     */
+    protected String[] popAtLeastOne(Node node, String clause) {
+        check(node.childrenCount() > 0, clause, " 后面至少要有一个子节点！");
+        return popn(node.childrenCount());
+    }
+
+    /**
      * Leaf node: its identifier is pushed with .* appended, and no children are visited.
      */
     public void visit(AllRelationNode node) {
@@ -197,11 +217,11 @@
 
 
     /**
-     * Prefixes from to the fragment on top of the stack, which is the last child's.
+     * Needs exactly one child, the relation, whose text is prefixed with from.
      */
     public void visit(FromNode node) {
         visitChildren(node);
-        senten.push("from " + senten.pop());
+        senten.push("from " + popSingle(node, "from"));
     }
 
     /**
@@ -254,11 +274,12 @@
     }
 
     /**
-     * Comma-joins the children behind group by, giving for example group by a, b.
+     * Comma-joins the children behind group by, giving for example group by a, b. At least one
+     * child is needed; an empty list is rejected instead of rendering a bare group by.
      */
     public void visit(GroupListNode node) {
         visitChildren(node);
-        String[] terms = popn(node.childrenCount());
+        String[] terms = popAtLeastOne(node, "group by");
 
         StringBuffer fb = new StringBuffer();
         for (String str : terms) {
@@ -271,11 +292,11 @@
     }
 
     /**
-     * Prefixes having to the fragment on top of the stack.
+     * Needs exactly one child, the condition, whose text is prefixed with having.
      */
     public void visit(HavingNode node) {
         visitChildren(node);
-        senten.push("having " + senten.pop());
+        senten.push("having " + popSingle(node, "having"));
     }
 
     /**
@@ -360,11 +381,12 @@
 
 
     /**
-     * Comma-joins the order items behind order by, which gets a leading space.
+     * Comma-joins the order items behind order by, which gets a leading space. At least one item
+     * is needed; an empty list is rejected instead of rendering a bare order by.
      */
     public void visit(OrderByNode node) {
         visitChildren(node);
-        String[] terms = popn(node.childrenCount());
+        String[] terms = popAtLeastOne(node, "order by");
 
         StringBuffer fb = new StringBuffer();
         for (String str : terms) {
@@ -378,21 +400,22 @@
     }
 
     /**
-     * Appends asc or desc to the text of the ordered expression.
+     * Needs exactly one child, the ordered expression, whose text gets asc or desc appended.
      */
     public void visit(OrderNode node) {
         visitChildren(node);
-        senten.push(senten.pop() + (node.isAsc() ? " asc" : " desc"));
+        senten.push(popSingle(node, "order") + (node.isAsc() ? " asc" : " desc"));
     }
 
 
     /**
      * Comma-joins the rendered columns in child order. The select keyword is added by the
-     * SelectSentenceNode visit, not here.
+     * SelectSentenceNode visit, not here. At least one column is needed; an empty list is
+     * rejected instead of rendering a select with no columns.
      */
     public void visit(SelectListNode node) {
         visitChildren(node);
-        String[] terms = popn(node.childrenCount());
+        String[] terms = popAtLeastOne(node, "select list");
         StringBuffer fb = new StringBuffer();
         for (String str : terms) {
             if (fb.length() > 0) {
@@ -552,11 +575,11 @@
     }
 
     /**
-     * Wraps the fragment on top of the stack in parentheses.
+     * Needs exactly one child, whose text is wrapped in parentheses.
      */
     public void visit(BracketNode node) {
         visitChildren(node);
-        senten.push("(" + senten.pop() + ")");
+        senten.push("(" + popSingle(node, "括号") + ")");
     }
 
     /**
